In the school introduction list, a class type that has only one description line, or none, still shows an empty description slot in its row. Empty description lines should be hidden, so such rows stay compact and do not look broken.

Today `getView` always copies both `getDescTimeLeft()` and `getDescTimeRight()` into `sh_description_1` and `sh_description_2`. It never changes their visibility. A class type whose second description is empty or null still keeps that TextView in the row, and since `setText(null)` just shows nothing, the row has a blank slot next to or under the real text. Both lines come from the `School` data, so an empty one is plausible, for example a class described in one sentence.

The fix is to set each description's visibility from what ended up in it. I want to check the TextView's own `getText()` with `TextUtils.isEmpty`, not the getter's return value. `getText()` is always a CharSequence, so the check does not depend on the exact type the model getters return, which is probably String. It also covers null, because `setText(null)` leaves empty text. I prefer `View.GONE` to `View.INVISIBLE` because the point is to stop the empty line from taking up space. Hiding the whole description area only when both lines are empty would be a coarser variant of the same idea, and handling each line on its own covers that case anyway.

Rows are recycled through the ViewHolder. A row whose second line was hidden can later be bound to a school that has text there, so visibility has to be set to VISIBLE or GONE on every bind, never only hidden. The title, price and apply button stay as they are, and nothing changes in the extras sent to the order screen. The only other change is importing `android.text.TextUtils`, which is part of the platform.

Example: a school whose left description is "小班教学" and whose right description is null. Today both TextViews are visible and the right one is blank. With the change the right one is GONE and the left one stays VISIBLE. If that recycled row is then bound to a school with text in both lines, both become VISIBLE again. A test should bind a row with an empty line, rebind it with full data, and check both visibilities each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,12 @@
 		holder.sh_title.setText(school.getTimeClass());
 		holder.sh_description_1.setText(school.getDescTimeLeft());
 		holder.sh_description_2.setText(school.getDescTimeRight());
+		// A class may have only one description line, or none. An empty line is hidden so it
+		// leaves no blank gap. Visibility is set on every bind because rows are recycled.
+		holder.sh_description_1.setVisibility(
+				TextUtils.isEmpty(holder.sh_description_1.getText()) ? View.GONE : View.VISIBLE);
+		holder.sh_description_2.setVisibility(
+				TextUtils.isEmpty(holder.sh_description_2.getText()) ? View.GONE : View.VISIBLE);
 		// The price is shown with 元 appended, so 3000 reads "3000元".
 		holder.sh_money.setText(school.getTimePrice() + "元");
 		//跳转的数据
